The setup in NativeFullActivity's initAds is harder to follow than its job requires. Reading the launching intent, deciding whether there is an ad to show and starting the ad are all mixed together. The "move on to the next screen" exit is written twice, and a config already known to be present is tested for null again. Please tidy this so that reading the inputs is separate from acting on them and the ad-or-move-on decision is made once. Ad defaults, the forwarded screen and the extras must stay the same, and adConfig should be null whenever no ad is loaded.

Today initAds does three jobs in one body. It pulls the forwarded Intent out of the extras with a check on the API level, it works through two layers of JSON to reach an AdConfig, and it then either moves on or builds a NativeAdLoader. Each step is simple, but a reader has to go through all of them to learn the one thing that matters, which is when an ad is shown and when it is skipped.

The clearest symptom is the repeated exit. A null or blank nativeAfter calls launchNextAndFinish and returns, and an AdConfig that comes back null from parseJson does exactly the same a few statements later. Both cases mean that there is no usable ad config. If the exit ever needs another step, somebody has to remember to add it in both places.

The second symptom is the extra null check. After the second exit adConfig cannot be null in practice, yet the loader code is wrapped in adConfig?.let. The cause is that adConfig is a mutable property, so the compiler does not smart-cast it to a non-null type after the check. The safe call therefore suggests a third outcome, in which the loading view is hidden and nothing else happens, although the code never intends that.

The fix for both is to obtain the config as one value in a local val. I put the JSON steps in a private readAdConfig that returns AdConfig?, and null covers both a null or blank nativeAfter and a failed parse. initAds then stores the result in adConfig and branches once on the local config. Because a local val can be smart-cast, the loader branch uses config directly and needs no let.

I choose an if/else over a guard with an early return. With only two outcomes left, the two branches state the decision completely: move on, or hide the loading view and load the ad. It also leaves the NativeAdLoader construction at its current nesting depth, so the order of the configure, configureFan and load calls is easy to check against today's behaviour.

The forwarded Intent gets the same treatment in a private readNextIntent. I keep the API level check inside it exactly as it is. It would be tempting to call getParcelableCompat on every version, since its name suggests that it handles older ones. How it behaves before API 33 would have to be checked first, though, and that is a separate question from this cleanup. The explicit Intent? return type also gives the untyped getParcelableExtra the expected type it needs for inference.

Order matters in one respect. launchNextAndFinish starts nextIntent if it is set and then finishes the activity, so nextIntent has to be assigned before any path can reach that call. initAds keeps reading the Intent first and the config second, which means that the move-on branch still has the forwarded screen available.

Take a nativeAfter of three spaces. At present isNullOrBlank is true, so initAds calls launchNextAndFinish and returns, and adConfig keeps its initial null. In the new form readAdConfig returns null for the same input, adConfig is assigned null, and the first branch calls launchNextAndFinish. The loading view is not hidden and no loader is created in either form.

Now take a nativeAfter that parses to a config with adId "abc", a null isShow and a null buttonColorFan. At present the loader receives adId "abc", isShow true and an empty buttonBgColorFan. Afterwards the same expressions are evaluated on config instead of it, so the values are again "abc", true and the empty string. The two Fan flags still compare with true, so a null flag still counts as false.

There is one small difference in state. At present the blank case leaves adConfig untouched, while the parse case overwrites it. From now on adConfig is assigned in every case. On a fresh activity this changes nothing, because the property starts as null. It would only show if initAds ran a second time on the same instance, or if something set adConfig beforehand, and then null is the more honest value when no ad is loaded. I add a short KDoc to the property to say so.

The listener local goes away as well. It only wraps launchNextAndFinish and is used once, so the lambda can be written at the adCloseListener argument. The comment above configure says that closing the ad runs listener, and that name will no longer exist, so the comment has to name launchNextAndFinish instead. The comments about the API level and the loading view move along with the code they describe.

Several things must not move. The activity is opened by its class name from the router, and the same name is handed to InterFanManager, so the class keeps its name and package. The extras are still read through EXTRA_KEY_NEXT_INTENT and KEY_INTER. nextIntent, adConfig and launchNextAndFinish are public and stay so with the same types, since other code may touch them. Only the two new readers are private.

A test should pin the decision rather than the helpers. A missing settings extra, a blank nativeAfter and a nativeAfter that does not parse should each start the forwarded Intent, finish the activity and leave adConfig null. A valid config should hide the loading view and leave the activity open until the ad closes. A launch without a forwarded Intent should still finish when there is no ad. Running the Intent cases both below and from API 33 covers the two ways of reading the extra.

@@ -35,6 +35,10 @@
      * finishes.
      */
     var nextIntent: Intent? = null
+
+    /**
+     * Set in initAds; null when the settings hold no usable nativeAfter, and then no ad is loaded.
+     */
     var adConfig: AdConfig? = null
     override fun inflateBinding(): NativeFullBinding = NativeFullBinding.inflate(layoutInflater, null)
     override fun createViewModelFactory(): ViewModel = BaseViewModelFactory()
@@ -46,60 +50,40 @@
     }
 
     override fun initAds() {
-        nextIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.extras?.getParcelableCompat(EXTRA_KEY_NEXT_INTENT, Intent::class.java)
-            } else {
-                // Before API 33 the untyped getter is used; from API 33 the typed lookup goes
-                // through getParcelableCompat.
-                intent.getParcelableExtra(EXTRA_KEY_NEXT_INTENT)
-            }
-
-        val interJson = intent.getStringExtra(KEY_INTER) ?: ""
-        val inter = parseJson(RemoteConfigAdInterModel::class.java, interJson)
-        val nativeAfter = inter?.nativeAfter
-        if (nativeAfter.isNullOrBlank()) {
+        nextIntent = readNextIntent()
+        val config = readAdConfig()
+        adConfig = config
+        if (config == null) {
             launchNextAndFinish()
-            return
-        }
-        adConfig = parseJson(AdConfig::class.java, nativeAfter)
-        if (adConfig == null) {
-            launchNextAndFinish()
-            return
-        }
-        // Reached only with a parsed AdConfig; the loading view, which also acts as a skip button,
-        // is hidden here.
-        binding.loadingView.visibility = View.GONE
-        val listener = {
-            launchNextAndFinish()
-        }
-
-        adConfig?.let {
+        } else {
+            // Reached only with a parsed AdConfig; the loading view, which also acts as a skip
+            // button, is hidden here.
+            binding.loadingView.visibility = View.GONE
             Log.v(TAG, "...init ads manager id")
             NativeAdLoader(
-                adId = it.adId.orEmpty(),
-                adNameAttribute = it.adName.orEmpty()
+                adId = config.adId.orEmpty(),
+                adNameAttribute = config.adName.orEmpty()
             ).apply {
                 // Missing values get defaults: isShow becomes true and strings become empty. The
                 // colours and the last argument pass through as given, and closing the ad runs
-                // listener.
+                // launchNextAndFinish.
                 this.configure(
-                    isShow = it.isShow ?: true,
-                    adLayoutFileName = it.adLayoutFile.orEmpty(),
-                    bgColor = it.bgColor,
-                    borderColor = it.borderColor,
-                    adCloseListener = listener,
+                    isShow = config.isShow ?: true,
+                    adLayoutFileName = config.adLayoutFile.orEmpty(),
+                    bgColor = config.bgColor,
+                    borderColor = config.borderColor,
+                    adCloseListener = { launchNextAndFinish() },
                     null
                 )
                 // Each Fan flag is true only when the config holds exactly true, so null counts as
                 // false.
                 this.configureFan(
-                    isChangeButtonClickOnlyWhenFan = it.isChangeButtonClickOnlyWhenFan == true,
-                    isChangeDisableClickAllWhenFan = it.isChangeDisableClickAllWhenFan == true,
-                    adLayoutFileNameFan = it.adLayoutFan.orEmpty(),
-                    bgColorFan = it.bgColorFan.orEmpty(),
-                    borderColorFan = it.borderColorFan.orEmpty(),
-                    buttonBgColorFan = it.buttonColorFan.orEmpty(),
+                    isChangeButtonClickOnlyWhenFan = config.isChangeButtonClickOnlyWhenFan == true,
+                    isChangeDisableClickAllWhenFan = config.isChangeDisableClickAllWhenFan == true,
+                    adLayoutFileNameFan = config.adLayoutFan.orEmpty(),
+                    bgColorFan = config.bgColorFan.orEmpty(),
+                    borderColorFan = config.borderColorFan.orEmpty(),
+                    buttonBgColorFan = config.buttonColorFan.orEmpty(),
                 )
                 this.load(this@NativeFullActivity, binding.adContainer, true)
             }
@@ -113,6 +97,25 @@
         finish()
     }
 
+    private fun readNextIntent(): Intent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.extras?.getParcelableCompat(EXTRA_KEY_NEXT_INTENT, Intent::class.java)
+        } else {
+            // Before API 33 the untyped getter is used; from API 33 the typed lookup goes
+            // through getParcelableCompat.
+            intent.getParcelableExtra(EXTRA_KEY_NEXT_INTENT)
+        }
+
+    /**
+     * Returns null when nativeAfter is missing or blank, or when either JSON fails to parse.
+     */
+    private fun readAdConfig(): AdConfig? {
+        val interJson = intent.getStringExtra(KEY_INTER) ?: ""
+        val nativeAfter = parseJson(RemoteConfigAdInterModel::class.java, interJson)?.nativeAfter
+        if (nativeAfter.isNullOrBlank()) return null
+        return parseJson(AdConfig::class.java, nativeAfter)
+    }
+
 
     companion object {
         private const val EXTRA_KEY_NEXT_INTENT = "KEY_NEXT_INTENT"
